Every option override here casts the superclass result to GlideRequestOptions, and the header comment says this keeps option chains typed. But all of them except ʽ still declare BaseRequestOptions as their return type. So a caller who writes `GlideRequestOptions o = new GlideRequestOptions().ˋ(5);` cannot compile it without adding its own cast. That repeats the cast the method has just made and wastes the one inside.

Every option override should give GlideRequestOptions to its callers directly, as ʽ already does. Runtime behaviour must not change, including the existing quirks of ᴵᴵ, י and ﾞﾞ. The comments should describe what the class actually does.

Each option override in this class calls the same-named superclass method and casts the result to GlideRequestOptions. Some differ: ᴵᴵ goes through ʻʻ, and י sets a flag and returns this. Apart from ʽ, each one then declares its return type as BaseRequestOptions. The cast proves at runtime that the object is a GlideRequestOptions, and the declared type throws that fact away for every caller. The header comment says "chains of option calls keep the GlideRequestOptions type", but that holds only for the runtime object, not for the static type a caller works with.

Take `new GlideRequestOptions().ˋ(5)`. Today the expression has static type BaseRequestOptions. Assigning it to a GlideRequestOptions variable needs a second, caller-side cast that repeats the one inside ˋ. After the change the same expression has static type GlideRequestOptions and the assignment compiles as it stands. The object is the same in both cases: whatever super.ˋ(5) returned, already checked by the cast. A longer chain such as `new GlideRequestOptions().ᵎ(10, 20).ᵔ(3)` dispatches to the same overrides at runtime either way. Only the type of the intermediate values changes.

ʽ already follows the pattern I want. It is declared to return GlideRequestOptions, and GlideRequestManager.ᴵ relies on that when it passes `new GlideRequestOptions().ʽ(options)` on. So the fix is to give every other option override the same covariant return type: ʼʼ, ʾ, ʿʿ, ˆ_2, ˈ, ˉ, ˊ, ˋ, ˎ, ˏ, י, ـ, ٴ, ᐧ, ᴵᴵ, ᵎ, ᵔ, ᵢ, ⁱ, ﹶ, ﾞ and ﾞﾞ. The casts stay, because the superclass methods still return BaseRequestOptions. What goes away is the duplication pushed onto every caller who wants the concrete type.

I considered the other direction the code suggests: pull the casts into one private helper and leave the signatures alone. That removes a token per method, but it leaves the real awkwardness in place, because callers still see BaseRequestOptions. It also hides the simple shape of each override behind an indirection. Narrowing the declared types follows the convention ʽ already sets, so the class ends up uniform instead of having one special case.

clone gives a small second simplification. Today it calls super.ˆ_2() and casts, which is exactly what this class's own ˆ_2 does. Once ˆ_2 is declared to return GlideRequestOptions, clone can simply return ˆ_2(). The cast then lives in one place, and the "reuses the ˆ_2 path" comment becomes literally true. ˆ_2 declares no checked exception, so clone's throws clause is unaffected. I leave clone's own return type as Object, since I do not want to depend on how the superclass declares clone.

Compatibility is the point to check carefully. A covariant return type is a legal override as long as GlideRequestOptions is a subtype of the raw BaseRequestOptions the superclass methods return, and it is, through RequestOptions. Any existing caller that stores a result in a BaseRequestOptions variable, or passes it where BaseRequestOptions is expected, still compiles, because the narrower type widens implicitly. The class is final, so no subclass override can conflict with the narrower signatures. The `instanceof GlideRequestOptions` check and the ʽ call in GlideRequestManager are untouched. The BaseRequestOptions import must stay, because ʽ still takes a BaseRequestOptions<?> parameter.

Behaviour must stay exactly as it is, including the parts that look odd. ᴵᴵ still forwards to ʻʻ(transformation, true) with its cast. י still sets ʻʻ and returns this, and this already is a GlideRequestOptions, so it needs no cast. ﾞﾞ still passes true to the superclass whatever flag it receives. That last one may deserve a look of its own, but it is a behaviour question, and this change is a refactor that must not alter any result. ʼʼ keeps @Deprecated and @SafeVarargs. @SafeVarargs stays valid because the method remains final.

The comments need mending where the change makes them false or incomplete. The header should say that every option override declares GlideRequestOptions as its return type, which is what actually keeps chains typed, and that clone goes through this class's ˆ_2. The note before ᵢ, which says the remaining overrides keep the chain typed "by casting", should mention the declared return type as well. The ʽ javadoc stays accurate as it is, and the ˏ/ﾞ note about the two same-named classes is unaffected.

For tests, the most useful checks are at compile time. A test should assign `new GlideRequestOptions().ˋ(5)` directly to a GlideRequestOptions variable, and do the same for a longer chain ending in ﾞﾞ(false). It should assert that י returns the same instance it was called on and that clone returns a GlideRequestOptions distinct from the original. One more case should pass a plain RequestOptions through GlideRequestManager's merge path, to confirm ʽ still produces a GlideRequestOptions. None of these should need a cast after the change.

Altogether the work is one uniform signature change across all option overrides, grouped by where they sit in the class, plus the clone simplification and the two comment repairs. The runtime object graph, the exceptions a bad superclass result would raise, and every value passed to the superclass stay identical.

@@ -1,9 +1,10 @@
 /*
- * RequestOptions subclass that GlideRequestManager.ᴵ uses to hold applied options. Most overrides
- * call the same-named superclass method and cast back, so chains of option calls keep the
- * GlideRequestOptions type. A few differ: clone goes through ˆ_2, י sets a flag itself, and ᴵᴵ
- * goes through ʻʻ. Each cast throws ClassCastException if the superclass ever returns an object of
- * another class.
+ * RequestOptions subclass that GlideRequestManager.ᴵ uses to hold applied options. Every option
+ * override declares GlideRequestOptions as its return type, so chains of option calls keep the
+ * GlideRequestOptions type without casts at the call site. Most call the same-named superclass
+ * method and cast back. A few differ: clone goes through this class's ˆ_2, י sets a flag itself,
+ * and ᴵᴵ goes through ʻʻ. Each cast throws ClassCastException if the superclass ever returns an
+ * object of another class.
  */
 package app.fetch;
 
@@ -22,20 +23,20 @@
 public final class GlideRequestOptions extends RequestOptions {
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // clone reuses the ˆ_2 path, so both yield the same kind of result cast to this class.
-        return (GlideRequestOptions) super.ˆ_2();
+        // clone reuses this class's ˆ_2, which already narrows the result to this class.
+        return ˆ_2();
     }
 
     @Override
     @Deprecated
     @SafeVarargs
-    public final BaseRequestOptions ʼʼ(io.reactivex.disposables.Disposable... transformations) {
+    public final GlideRequestOptions ʼʼ(io.reactivex.disposables.Disposable... transformations) {
         // The varargs array is passed to the superclass unchanged.
         return (GlideRequestOptions) super.ʼʼ(transformations);
     }
 
     @Override
-    public final BaseRequestOptions ʾ() {
+    public final GlideRequestOptions ʾ() {
         return (GlideRequestOptions) super.ʾ();
     }
 
@@ -49,37 +50,37 @@
     }
 
     @Override
-    public final BaseRequestOptions ʿʿ() {
+    public final GlideRequestOptions ʿʿ() {
         return (GlideRequestOptions) super.ʿʿ();
     }
 
     @Override
-    public final BaseRequestOptions ˆ_2() {
+    public final GlideRequestOptions ˆ_2() {
         return (GlideRequestOptions) super.ˆ_2();
     }
 
     @Override
-    public final BaseRequestOptions ˈ(Class type) {
+    public final GlideRequestOptions ˈ(Class type) {
         return (GlideRequestOptions) super.ˈ(type);
     }
 
     @Override
-    public final BaseRequestOptions ˉ(o000_2 value) {
+    public final GlideRequestOptions ˉ(o000_2 value) {
         return (GlideRequestOptions) super.ˉ(value);
     }
 
     @Override
-    public final BaseRequestOptions ˊ(o000O0.OooOo_2 value) {
+    public final GlideRequestOptions ˊ(o000O0.OooOo_2 value) {
         return (GlideRequestOptions) super.ˊ(value);
     }
 
     @Override
-    public final BaseRequestOptions ˋ(int i) {
+    public final GlideRequestOptions ˋ(int i) {
         return (GlideRequestOptions) super.ˋ(i);
     }
 
     @Override
-    public final BaseRequestOptions ˎ(ColorDrawable colorDrawable) {
+    public final GlideRequestOptions ˎ(ColorDrawable colorDrawable) {
         return (GlideRequestOptions) super.ˎ(colorDrawable);
     }
 
@@ -89,7 +90,7 @@
      * either.
      */
     @Override
-    public final BaseRequestOptions ˏ(OooO0O0_2 value) {
+    public final GlideRequestOptions ˏ(OooO0O0_2 value) {
         return (GlideRequestOptions) super.ˏ(value);
     }
 
@@ -97,23 +98,23 @@
      * Does not call the superclass: it sets the inherited flag ʻʻ and returns this same instance.
      */
     @Override
-    public final BaseRequestOptions י() {
+    public final GlideRequestOptions י() {
         this.ʻʻ = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions ـ() {
+    public final GlideRequestOptions ـ() {
         return (GlideRequestOptions) super.ـ();
     }
 
     @Override
-    public final BaseRequestOptions ٴ() {
+    public final GlideRequestOptions ٴ() {
         return (GlideRequestOptions) super.ٴ();
     }
 
     @Override
-    public final BaseRequestOptions ᐧ() {
+    public final GlideRequestOptions ᐧ() {
         return (GlideRequestOptions) super.ᐧ();
     }
 
@@ -121,46 +122,46 @@
      * Forwards to the inherited ʻʻ with true as the second argument instead of to super.ᴵᴵ.
      */
     @Override
-    public final BaseRequestOptions ᴵᴵ(io.reactivex.disposables.Disposable transformation) {
+    public final GlideRequestOptions ᴵᴵ(io.reactivex.disposables.Disposable transformation) {
         return (GlideRequestOptions) ʻʻ(transformation, true);
     }
 
     @Override
-    public final BaseRequestOptions ᵎ(int i, int i2) {
+    public final GlideRequestOptions ᵎ(int i, int i2) {
         return (GlideRequestOptions) super.ᵎ(i, i2);
     }
 
     @Override
-    public final BaseRequestOptions ᵔ(int i) {
+    public final GlideRequestOptions ᵔ(int i) {
         return (GlideRequestOptions) super.ᵔ(i);
     }
 
     /**
-     * As in GlideRequestBuilder, each remaining override keeps the chain typed by casting the
-     * superclass result to this class.
+     * As in GlideRequestBuilder, each remaining override keeps the chain typed by declaring this
+     * class as its return type and casting the superclass result to it.
      */
     @Override
-    public final BaseRequestOptions ᵢ(Drawable drawable) {
+    public final GlideRequestOptions ᵢ(Drawable drawable) {
         return (GlideRequestOptions) super.ᵢ(drawable);
     }
 
     @Override
-    public final BaseRequestOptions ⁱ(Priority priority) {
+    public final GlideRequestOptions ⁱ(Priority priority) {
         return (GlideRequestOptions) super.ⁱ(priority);
     }
 
     @Override
-    public final BaseRequestOptions ﹶ(o000.OooOOO0_2 option, Object value) {
+    public final GlideRequestOptions ﹶ(o000.OooOOO0_2 option, Object value) {
         return (GlideRequestOptions) super.ﹶ(option, value);
     }
 
     @Override
-    public final BaseRequestOptions ﾞ(o000OOO.OooO0O0_2 value) {
+    public final GlideRequestOptions ﾞ(o000OOO.OooO0O0_2 value) {
         return (GlideRequestOptions) super.ﾞ(value);
     }
 
     @Override
-    public final BaseRequestOptions ﾞﾞ(boolean flag) {
+    public final GlideRequestOptions ﾞﾞ(boolean flag) {
         return (GlideRequestOptions) super.ﾞﾞ(true);
     }
 }
